The only way to create a bank account send response today is the serializer-facing constructor, which takes an element bitmask alongside the six values. Code that needs to build a response by hand, such as mapping a local result or a test fixture, has to know to pass the full mask. Even then nothing stops null values in fields the wire format treats as required, and such an object later fails in hashCode. A direct way to build a response from its field values is wanted, with the same required and optional fields as the serial form.

Right now the class has one constructor. Its first parameter, i, is the bitmask the serializer builds while decoding, one bit per element from 1 for dna up to 32 for state. It checks 63 != (i & 63) and throws the missing-field exception with the serializer's descriptor when any bit is absent. Otherwise it copies the six values into final fields. That is the right contract for the decoder. For anyone else it is awkward: to make an instance by hand you have to pass a magic 63 ahead of the real arguments, and you are trusting the mask rather than the values.

The mask only says an element was seen. It says nothing about whether the value is null. For the decoder that gap hardly matters, because the serializer probably never hands null to the non-nullable elements. A caller who writes new BankAccountSendResponse(63, null, amount, "a", "b", null, state) gets an object anyway. hashCode then calls this.dna.hashCode() and throws a NullPointerException far from where the bad value went in. The same would happen with a null state. The serializer also shows which fields are really optional. dna, amount and state go through encodeSerializableElement, and from and txIdFrom through encodeStringElement. Only txIdTo goes through encodeNullableSerializableElement with StringSerializer.INSTANCE. So a hand-built object with a null from would also fail later, when it is encoded.

So I want a second public constructor that takes just the six values, in the same serial order: dna, amount, from, txIdFrom, txIdTo, state. It treats every element as present, and it rejects null for everything except txIdTo at the moment of construction. It delegates to the existing constructor with the full mask, so field assignment and the missing-field check stay in one place. The new path can never trip that check, because it always passes all bits.

I considered a static factory on the companion or a builder. A builder is heavy for six required-ish values, and the companion lives in its own file. A plain overload is what a caller would reach for first. It takes six parameters against the existing seven, so there is no overload ambiguity. The serializer's seven-argument call new BankAccountSendResponse(i, dnaType, bigDecimal, from, txIdFrom, txIdTo, accountTransferState) keeps resolving to the same constructor and behaves exactly as before.

Java requires the delegating this(...) call to come first. I therefore run the null checks inside its argument list with Objects.requireNonNull, which needs an import of java.util.Objects. It throws a NullPointerException whose message is the field name. That is the standard-library way and keeps the check next to the argument it guards. I do not add null checks to the mask constructor. Its exceptions and behaviour for the decoder must stay as they are.

The literal 63 appears three times in the mask constructor and would appear again in the new one. I am pulling it into a private constant, ALL_ELEMENTS_MASK, so the two constructors provably agree on what "all six present" means. The values are unchanged: the check is still mask != (i & mask), and throwMissingFieldException still receives 63 as its expected mask. The javadoc example with 47 stays true.

Comments need to follow. The header comment says the object is built by its serializer, which is no longer the only route, so it should describe both ways in. The hashCode comment says dna and state are dereferenced without a null check. That stays true, but it should say why that is acceptable for the new constructor: it rejects null in those fields, while txIdTo keeps its zero fallback because null is legal there.

Two examples. Under the present code, new BankAccountSendResponse(63, null, BigDecimal.ONE, "a", "b", null, state) constructs, and a later hashCode() throws a NullPointerException. After the change that call behaves the same, since the mask constructor is untouched. The new form new BankAccountSendResponse(null, BigDecimal.ONE, "a", "b", null, state) throws a NullPointerException with message "dna" at construction. Meanwhile new BankAccountSendResponse(DnaType value, BigDecimal.TEN, "a", "b", null, state) succeeds, has txIdTo null, and hashes with the 0 fallback for txIdTo.

Tests should cover several things. An instance from the six-argument constructor should equal, and hash equal to, one built with mask 63 and the same values. A null in each of dna, amount, from, txIdFrom and state should throw a NullPointerException naming that field. A null txIdTo should be accepted. Mask 47 on the old constructor should still raise the missing-field exception.

@@ -1,14 +1,17 @@
 /*
- * Holds the result of a bank account send as six immutable fields, built by its
- * kotlinx.serialization serializer, which passes the constructor a bitmask of the elements it
- * decoded. The constructor rejects the object unless all six mask bits are set. The static
- * serializers array supplies the enum serializers that the serializer class looks up by element
- * index. equals, hashCode and toString cover all six fields in serial index order: dna, amount,
- * from, txIdFrom, txIdTo, state.
+ * Holds the result of a bank account send as six immutable fields. Decoding goes through its
+ * kotlinx.serialization serializer, which passes the mask constructor a bitmask of the elements
+ * it decoded; that constructor rejects the object unless all six mask bits are set. Code that
+ * builds a response itself, such as local mapping or test fixtures, uses the field-only
+ * constructor, which counts every element as present and requires every field but txIdTo to be
+ * non-null, matching the serial form. The static serializers array supplies the enum serializers
+ * that the serializer class looks up by element index. equals, hashCode and toString cover all
+ * six fields in serial index order: dna, amount, from, txIdFrom, txIdTo, state.
  */
 package accounttransfer;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import onboarding.HashUtils;
 import kotlinx.serialization.KSerializer;
@@ -35,6 +38,9 @@
     public final String txIdFrom;
     public final String txIdTo;
 
+    /** One bit set for each of the six serial elements, dna (1) through state (32). */
+    private static final int ALL_ELEMENTS_MASK = 63;
+
     /**
      * i carries one bit per decoded element, from bit value 1 for dna up to 32 for state; for
      * example, input lacking txIdTo yields 47, and 47 & 63 = 47, so the missing-field exception is
@@ -42,8 +48,8 @@
      */
     public BankAccountSendResponse(int i, DnaType dna, BigDecimal amount, String from, String txIdFrom, String txIdTo, AccountTransferState accountTransferState) {
         // every one of the six fields is required
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, BankAccountSendResponseSerializer.descriptor);
+        if (ALL_ELEMENTS_MASK != (i & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS_MASK, BankAccountSendResponseSerializer.descriptor);
         }
         this.dna = dna;
         this.amount = amount;
@@ -51,6 +57,22 @@
         this.txIdFrom = txIdFrom;
         this.txIdTo = txIdTo;
         this.state = accountTransferState;
+    }
+
+    /**
+     * Builds a response from its field values without going through the serializer, with every
+     * element counted as present. dna, amount, from, txIdFrom and state must be non-null, as the
+     * serializer requires when encoding them; a null among them throws NullPointerException with
+     * the field name as message. txIdTo may be null because its element is nullable.
+     */
+    public BankAccountSendResponse(DnaType dna, BigDecimal amount, String from, String txIdFrom, String txIdTo, AccountTransferState state) {
+        this(ALL_ELEMENTS_MASK,
+                Objects.requireNonNull(dna, "dna"),
+                Objects.requireNonNull(amount, "amount"),
+                Objects.requireNonNull(from, "from"),
+                Objects.requireNonNull(txIdFrom, "txIdFrom"),
+                txIdTo,
+                Objects.requireNonNull(state, "state"));
     }
 
     @Override
@@ -70,9 +92,10 @@
 
     @Override
     public final int hashCode() {
-        // dna and state are dereferenced without a null check, while txIdTo gets a zero fallback
-        // because its serializer admits null; amount, from and txIdFrom are passed with the
-        // running value and 31 to the hashCombine helpers.
+        // dna and state are dereferenced without a null check, which the field-only constructor
+        // guarantees by rejecting null for them, while txIdTo gets a zero fallback because its
+        // serializer admits null; amount, from and txIdFrom are passed with the running value
+        // and 31 to the hashCombine helpers.
         int hashCode = this.dna.hashCode() * 31;
         int hashCode2 = HashUtils.hashCombine(this.txIdFrom, HashUtils.hashCombine(this.from, RememberUtils.hashCombine(this.amount, hashCode, 31), 31), 31);
         String txIdToValue = this.txIdTo;
